A lifecycle strategy carries a begin time and an end time, but the bean only hands them back as raw strings. Nothing checks that they are well formed or in a sensible order, and nothing can tell whether a strategy's window is open at a given moment. Each caller that wants to honour the window would have to parse the text itself and decide the rules alone, including windows that run past midnight. The bean should be able to tell whether its window is usable and whether a given moment falls inside it. The stored strings and the XML form must stay unchanged.

Today BEGIN_TIME and END_TIME are plain String fields marked as XML attributes. Their getters and setters pass the text through untouched, and the comment above BEGIN_TIME says so outright: nothing parses the values or checks their format or their order. The bean is a carrier for the time window and nothing more. Whoever reads the strategy has to work out what "22:00" or "2024-03-01 08:00" means.

The code that picks strategies filters on group id, model code, task state "1" and task numbers such as "403" or "2", then reads the parameters. Nothing in that path looks at the times. So a strategy whose window is closed, or whose end comes before its begin, is treated the same as any other. The bean is the natural place to interpret its own window, because the rules for reading these two fields belong with the fields and should be the same for every caller.

I want two public questions on the bean. The first is whether the window is usable at all. The second is whether a given Date falls inside it. Both must work from the stored strings on demand. XStream serialises fields, so adding instance fields such as cached Date objects would put new elements into the XML, and saved data and peers may depend on that format. Static final pattern arrays are safe because XStream ignores static fields. I also avoid no-argument getters with a get or is prefix. Any bean-introspection copying in the program would pick those up as new properties. The names I choose, hasValidTimeWindow() and isActiveAt(Date), are not read-only properties in that sense.

Which formats to accept? The values are times at which a lifecycle task may run. Two readings are plausible. One is a daily time of day such as "22:00" or "22:00:00". The other is an absolute moment such as "2024-03-01 08:00:00". I accept both. Each end is tried first against the time-of-day patterns, then against the date-time patterns. A window only counts if both ends parse under the same kind. A daily begin paired with a dated end is ambiguous, so it is reported as not valid rather than guessed at. I leave out the date-only form "yyyy-MM-dd" on purpose. It would parse to midnight at the start of the day, so an end of "2024-03-31" would silently exclude almost all of the 31st. That is more surprising than simply rejecting it.

For parsing I use SimpleDateFormat with setLenient(false) and a fresh instance per call. The class is not thread-safe, and strategy beans are probably read from a shared singleton map, so a shared formatter would be a trap. One subtlety matters a lot. The plain parse(String) accepts a prefix and ignores trailing text, so "HH:mm" would happily read "10:00:30" as 10:00. I therefore parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. I keep the pattern order longest-first anyway. With the full-consumption check, a date-time string can never match a time-of-day pattern, and the reverse cannot happen either. Null or empty text simply yields no Date.

Daily windows need a comparison that ignores the date. A parsed "HH:mm" value is a Date on 1 January 1970 in the default time zone. The moment being tested is a real date. I reduce both to seconds of the day through Calendar: HOUR_OF_DAY times 3600, plus MINUTE times 60, plus SECOND. Both go through the same default zone, so the hour fields line up. When begin is not after end, the window is the plain inclusive range. When begin is after end, the window wraps past midnight. A moment is then inside if it is at or after begin, or at or before end. That makes the classic overnight window, 22:00 to 06:00, work without any special configuration. A daily window is therefore always valid once both ends parse, even when end is earlier than begin.

Dated windows are simpler. Both ends are inclusive, so a moment is inside when it is neither before begin nor after end. Here an end before begin cannot be a wrap-around; it is a data error. In that case hasValidTimeWindow() returns false and isActiveAt returns false for every moment. A null moment also yields false. A window that cannot be read should never appear open.

To make this concrete, take BEGIN_TIME "22:00" and END_TIME "06:00". Today getBegin_time() returns "22:00" and that is all anyone can learn. With the new methods, begin is 79200 seconds and end is 21600. At 23:30 the moment is 84600, which is at or after 79200, so isActiveAt says true. At 12:00 the moment is 43200, which is neither at or after 79200 nor at or before 21600, so it says false. hasValidTimeWindow() is true.

A second case: BEGIN_TIME "2024-03-01 08:00" and END_TIME "2024-02-01 08:00". Today these come back unchanged and look as good as any other pair. Now both ends parse under "yyyy-MM-dd HH:mm", but end is before begin. So hasValidTimeWindow() is false and isActiveAt returns false for any date. A value like "8 o'clock" parses under no pattern and likewise makes the window invalid.

Nothing callers rely on changes. Every getter and setter keeps its name and behaviour, including accepting any text. toString() is untouched. The fields, their annotations and the XStream alias stay as they are, so the XML written and read is identical. Existing lines that compare group id, model code, task state and task number and read the parameters still compile and get the same values. The new methods are additive. Whether the selection code should start calling isActiveAt is a separate decision for that code, and I do not make it here.

Two comments need to follow the behaviour. The class comment gains a sentence saying the two time fields can be read as a window. The comment on BEGIN_TIME currently claims nothing parses the values, which will no longer be true. It becomes a statement that the strings are stored and serialised exactly as given, that the setters still accept any text, and that parsing happens only on demand.

A test should fix several points. A same-day window includes both endpoints and excludes a second either side. An overnight window includes 23:30 and 05:59 and excludes 12:00. "HH:mm:ss" and "HH:mm" both work. Trailing text such as "10:00x" is rejected. Mixed daily and dated ends are invalid. A dated window with its end before its begin is invalid and never active. Null and empty strings are invalid. Serialising a bean through XStream before and after the change should give the same XML.

@@ -1,4 +1,9 @@
 package com.welbera.ecm.server.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
@@ -6,9 +11,18 @@
 /**
  * Every field is an XML attribute named after the upper-case field. The getters and setters use
  * the underscored form, so TASK_ID is the bean property "task_id".
+ * <p>
+ * BEGIN_TIME and END_TIME can be read as a time window, either a daily one ("HH:mm:ss" or
+ * "HH:mm") or a dated one ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm"), see
+ * hasValidTimeWindow and isActiveAt.
  */
 @XStreamAlias("LifeCycleStrategyBean")
 public class LifeCycleStrategyBean {
+	/** Patterns accepted for a daily time of day, tried in this order. */
+	private static final String[] TIME_OF_DAY_PATTERNS = { "HH:mm:ss", "HH:mm" };
+	/** Patterns accepted for a full date and time, tried in this order. */
+	private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+
 	@XStreamAsAttribute
 	private String TASK_ID;
 	@XStreamAsAttribute
@@ -20,8 +34,9 @@
 	@XStreamAsAttribute
 	private String RUN_TYPE;
 	/**
-	 * Begin and end times stay as plain strings. Nothing here parses or checks their format or
-	 * their order.
+	 * Begin and end times are stored and serialized as plain strings, exactly as given, and the
+	 * setters accept any text. They are only parsed on demand by hasValidTimeWindow and
+	 * isActiveAt.
 	 */
 	@XStreamAsAttribute
 	private String BEGIN_TIME;
@@ -94,6 +109,49 @@
 		END_TIME = endTime;
 	}
 
+	/**
+	 * Returns true when BEGIN_TIME and END_TIME are both daily times of day or both full dates in
+	 * one of the accepted patterns. A daily window may run across midnight; a dated window must
+	 * not end before it begins. Mixed or unreadable values give false.
+	 */
+	public boolean hasValidTimeWindow() {
+		if (parseWith(BEGIN_TIME, TIME_OF_DAY_PATTERNS) != null
+				&& parseWith(END_TIME, TIME_OF_DAY_PATTERNS) != null) {
+			return true;
+		}
+		Date begin = parseWith(BEGIN_TIME, DATE_TIME_PATTERNS);
+		Date end = parseWith(END_TIME, DATE_TIME_PATTERNS);
+		return begin != null && end != null && !end.before(begin);
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the time window. Both ends are inclusive. A
+	 * daily window whose end lies before its begin runs across midnight, e.g. 22:00 to 06:00.
+	 * Returns false for a null moment and whenever the window is not valid.
+	 */
+	public boolean isActiveAt(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		Date dailyBegin = parseWith(BEGIN_TIME, TIME_OF_DAY_PATTERNS);
+		Date dailyEnd = parseWith(END_TIME, TIME_OF_DAY_PATTERNS);
+		if (dailyBegin != null && dailyEnd != null) {
+			int begin = secondOfDay(dailyBegin);
+			int end = secondOfDay(dailyEnd);
+			int now = secondOfDay(moment);
+			if (begin <= end) {
+				return now >= begin && now <= end;
+			}
+			return now >= begin || now <= end;
+		}
+		Date begin = parseWith(BEGIN_TIME, DATE_TIME_PATTERNS);
+		Date end = parseWith(END_TIME, DATE_TIME_PATTERNS);
+		if (begin == null || end == null || end.before(begin)) {
+			return false;
+		}
+		return !moment.before(begin) && !moment.after(end);
+	}
+
 	public String getParameters() {
 		return PARAMETERS;
 	}
@@ -132,6 +190,37 @@
 
 	public void setParam_key(String paramKey) {
 		PARAM_KEY = paramKey;
+	}
+
+	/**
+	 * Parses the value with the first pattern that consumes the whole trimmed text, or returns
+	 * null when none does. A new format is made per call, as SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseWith(String value, String[] patterns) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		for (int i = 0; i < patterns.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Seconds since midnight of the given date in the default time zone.
+	 */
+	private static int secondOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
 	}
 
 	/**
